Outside LAN mode, when the channel record for a serial and channel number is not known, playback also treats the device as unknown, even though the caller gave its serial. Questions about the device are then answered as if it did not exist. The device should be recognised by the requested serial whenever its record is available, channel or no channel. Cloud playback and device storage must still be reported as unavailable while the channel is unknown, and such a channel must still count as shared. LAN lookups and known channels should behave as they do now.

The constructor's non-LAN branch asks CameraManager for the channel first, and only when that returns something does it ask DeviceManager for the device, using the channel's own serial. If the channel lookup comes back null, nothing is assigned to deviceInfo, although deviceSerial is right there as an argument and has just been used for the channel lookup. One missing record therefore becomes two missing records.

That matters because the class header says every query checks for a null field first. The queries that depend on the device record probably all fall to their negative answer, so a registered device whose channel is not loaded looks like no device at all. Callers also read the field directly: PlaybackView calls isDecryptPassword on deviceInfo, and DownloadPresenter hands deviceInfo to its download helper. A null there is more than a wrong answer.

The cause sits in the constructor, so that is where I want to mend it. When the channel is known I keep the lookup by cameraInfo.getDeviceSerial(), since that is what callers get today and I have no reason to assume the two serials are always identical. When the channel is null I look the device up by deviceSerial. I only do so when the serial is not empty, using Utils.isEmpty, because today an unknown channel never leads to a device lookup and I do not want to start sending a blank serial to DeviceManager.

I considered always looking up by deviceSerial and dropping the channel's serial altogether. It would be shorter, but it would change the key for every known channel, and if the channel record ever carries a different serial the result would change with it. Leaving the fields alone and teaching each query to look up the device itself would be worse, because the public deviceInfo field would stay null for the code that reads it.

The fallback cannot go in alone, though. isSupportCloudPlayback treats a null channel leniently in two places: the shared-channel condition only applies when cameraInfo is not null, and the last condition is satisfied by cameraInfo == null. Outside LAN mode that leniency is harmless now only because a null channel brings a null deviceInfo, which fails the device check. Once the device can be present without its channel, the method would claim cloud playback for a channel whose cloud status and share permission nobody has read.

So I make the channel a requirement there. LAN mode, a missing device or a missing channel answers false at once; then a shared channel is refused if getPermission(1) is not 1 or shareType is 4; then the V17, cloud and cloud version checks apply, together with a cloud status above zero. For a known channel these are the same conditions as before, only split into steps, which also lets the leftover null checks go.

hasDeviceStorage needs the same care. Its non-LAN branch returns false for a null deviceInfo and otherwise goes on to the disk count, so the fallback would let it say yes with no channel. HistoryPlaybackPresenter reads cameraInfo.getChannelNo() when it builds its local recording query, and it probably does so after a positive storage answer; whether that is the order still has to be checked. I would rather keep the present answer, false, for an unknown channel than risk turning an empty list into a null dereference. The LAN branch stays as it is.

Take a non-LAN request for serial "D100", channel 9, where the device record exists with V17 support, both cloud flags at 1 and two disks, but the channel record does not. Under the present lines cameraInfo is null, deviceInfo is null, and both cloud playback and storage are false. Under the new lines deviceInfo is the "D100" record, while cloud playback and storage are still false. With the fallback alone, cloud playback would have become true and storage would have followed the disk count of 2.

Take the same device with channel 1 known, not shared, with cloud status 1. Today the device comes from the channel's serial and cloud playback is true, and the new lines give the same on both counts. If that channel is shared with shareType 4, both versions answer false. isSharedCamera still answers true for a null channel, which is the cautious side; I only reword its comment, since a missing channel can now sit beside a device that was found, and add a remark at the two fields for the same reason.

A test should pin down four things: an unknown channel with a known device fills deviceInfo and leaves cameraInfo null; cloud playback and storage are both false in that state; an empty serial triggers no device lookup; and a known channel still resolves its device through its own serial. CloudVideoListActivity reads cameraInfo without a visible check for null at that point, so it probably still needs a known channel, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device and channel records for one serial and channel number, then answers playback
  * capability questions from them. The constructor picks the lookup source by mode: LAN lookups go
- * to LanDeviceManage, the rest to CameraManager and DeviceManager. Either field may stay null, and
+ * to LanDeviceManage, the rest to CameraManager and DeviceManager. A device can be found even when
+ * its channel is not, so one record says nothing about the other. Either field may stay null, and
  * every query checks for that first.
  */
 package com.oblatix.playback.core;
@@ -16,6 +17,8 @@
 public class PlaybackDeviceCameraInfo {
 
     public boolean isLan;
+    // deviceInfo may be set while cameraInfo is null: code that reads the channel must check
+    // cameraInfo itself, whatever deviceInfo holds.
     public DeviceInfoEx deviceInfo;//设备对象
     public CameraInfoEx cameraInfo;//设备通道对象
     /**
@@ -53,8 +56,8 @@
      * 当前通道是否是分享通道
      */
     public boolean isSharedCamera() {
-        // A missing channel record counts as shared, unlike isShared, which answers false when the
-        // device record is missing.
+        // A missing channel record counts as shared, even when the device record was found. This is
+        // unlike isShared, which goes by the device record and answers false when that is missing.
         return cameraInfo == null || cameraInfo.isShared();
     }
 
@@ -71,19 +74,22 @@
      * 检查当前通道是否支持云回放,局域网设备不支持云回放
      */
     public boolean isSupportCloudPlayback() {
-        // All must hold: not LAN; the channel is not a shared one whose getPermission(1) differs
-        // from 1 or whose shareType is 4; the device exists with V17, cloud and cloud version
-        // support; the channel, if known, has cloud status above zero. A null channel passes both
-        // channel checks.
-        return !isLan
-                && !(cameraInfo != null
-                && cameraInfo.isShared()
-                && (cameraInfo.getPermission(1) != 1 || cameraInfo.shareType == 4))
-                &&deviceInfo != null
-                && deviceInfo.isSupportV17()
+        // Cloud status and share permission belong to the channel, so a device whose channel is
+        // unknown cannot be said to support cloud playback.
+        if (isLan || deviceInfo == null || cameraInfo == null) {
+            return false;
+        }
+        // A shared channel is refused when getPermission(1) differs from 1 or shareType is 4.
+        if (cameraInfo.isShared()
+                && (cameraInfo.getPermission(1) != 1 || cameraInfo.shareType == 4)) {
+            return false;
+        }
+        // The device needs V17, cloud and cloud version support, the channel a cloud status above
+        // zero.
+        return deviceInfo.isSupportV17()
                 && deviceInfo.getSupportCloud() == 1
                 && deviceInfo.getSupportCloudVersion() == 1
-                && (cameraInfo == null || cameraInfo.getCloudStatus() > 0);
+                && cameraInfo.getCloudStatus() > 0;
     }
 
     /**
@@ -107,7 +113,9 @@
                 return deviceInfo.getDeviceAbility().getHardDiskNum() > 0;
             }
         } else {
-            if (deviceInfo == null)
+            // Recordings are queried by channel, so without a channel record the device's disks are
+            // of no use, even if the device itself was found.
+            if (deviceInfo == null || cameraInfo == null)
                 return false;
             //是否有硬盘
             if (deviceInfo.getDiskNum() == 0) {
@@ -136,11 +144,14 @@
             cameraInfo = LanDeviceManage.getInstance().getLanCamera(deviceSerial, cameraNo);
         } else {
             cameraInfo = CameraManager.getInstance().getCameraInfoEx(deviceSerial, cameraNo);
-            // The device is found by the channel's own serial, so an unknown channel leaves
-            // deviceInfo null too.
+            // A known channel leads to its device by its own serial. For an unknown channel the
+            // requested serial is used, so that the device record is not lost with the channel.
             if (cameraInfo != null) {
                 deviceInfo = DeviceManager.getInstance()
                         .getDeviceInfoExById(cameraInfo.getDeviceSerial());
+            } else if (!Utils.isEmpty(deviceSerial)) {
+                deviceInfo = DeviceManager.getInstance()
+                        .getDeviceInfoExById(deviceSerial);
             }
         }
     }
